The placeholder overlay lets callers change only the no-data message. The no-network and failed messages ("网络异常,点击重试" and "获取失败,点击重试") and all three icons are fixed. Screens that need different wording, for example a failed-load message that names what failed, or their own artwork, cannot get it without forking the view. The failed state also always reuses the no-network icon. Callers should be able to set the message for the no-network and failed states, and the icon for each of the three message states. Current defaults and current behaviour for existing callers must stay exactly as they are.

Every visible state of this overlay is drawn by _switchEmptyView, which switches on mEmptyStatus. Three of its branches show the message container: STATUS_NO_NET, STATUS_NO_DATA and STATUS_FAILED. Each one sets a text on mTvMessage and an image on mIvIcon before adjusting visibility. Only the no-data branch reads its text from a field, mEmptyText, and setEmptyText can change that field. The no-network branch writes the literal "网络异常,点击重试" and R.mipmap.icon_no_net. The failed branch writes the literal "获取失败,点击重试" and also R.mipmap.icon_no_net. The no-data branch writes R.mipmap.icon_no_data. So the only configurable part of the message states is one string.

The gap is easy to see. Callers already depend on the retry states: several screens register an OnRetryListener and drive the status through setEmptyStatus or hideAllView. Yet they cannot say anything more specific than the two built-in retry messages. setEmptyMessage exists, but its comment says the next switch to any message state overwrites it. It therefore cannot be used to customise a state; it only patches the text until the status is set again. The icons cannot be touched at all. The failed state shows the same icon as the no-network state, because both use the same hardcoded image.

I want the same model that mEmptyText already uses for the other two texts and for all three icons. Each value becomes a field, initialised to exactly what the switch hardcodes today, with a setter that stores it. The switch branches then read the fields instead of literals. With this shape, a caller who never calls the new setters gets byte-for-byte the same text and icon as before. A caller who does call them gets their values on every later switch into that state, not just once.

One alternative the code itself suggests is to lean on setEmptyMessage and add a matching setEmptyIcon that writes straight into mIvIcon. That repeats the weakness setEmptyMessage already has: the value is lost the moment the status changes. A retry flow always goes loading, then back to a message state, so a one-shot write would vanish after the first retry.

Another alternative is XML attributes read in init alongside EmptyLayout_background_color. That would need new entries in the styleable declaration, which lives outside this class. It would also only help screens that inflate the view from XML. Plain setters work for both construction paths and for code that changes wording at runtime, so I keep this to setters here.

For timing I follow setEmptyText exactly: the new setters only store, and the value appears on the next switch into the matching state. It is tempting to refresh immediately when the current status already matches. But setEmptyText, which callers already use, does not do that, and its comment documents it. Having the new setters behave differently from the one old one would be a surprise. Changing setEmptyText itself would change what existing callers see, and nothing asks for that. So the new setters carry a comment saying they behave like setEmptyText. A caller who wants the change visible now can call setEmptyStatus with the current status, which re-runs the switch.

Here is a concrete case. Suppose a screen calls setEmptyStatus(STATUS_FAILED) today. mTvMessage shows "获取失败,点击重试" and mIvIcon shows icon_no_net. With the new fields and no setter calls, it shows the same two values, because mFailedText and mFailedIcon default to them. Now suppose the screen first calls setFailedText("加载评论失败,点击重试") and setFailedIcon with some other drawable, then setEmptyStatus(STATUS_FAILED). The message reads the new text and the icon is the new drawable. A later setEmptyStatus(STATUS_NO_NET) still shows "网络异常,点击重试" with icon_no_net, because the two states no longer share anything.

As a second case, a caller that uses setEmptyMessage("x") while in STATUS_NO_DATA, then goes to STATUS_LOADING and back to STATUS_NO_DATA, still sees mEmptyText. That matches the existing comment on setEmptyMessage, which stays true unchanged.

Icon parameters get @DrawableRes. The file already imports IntDef from androidx.annotation, so DrawableRes comes from a library already in use and only needs its import. The fields carry the same annotation so lint checks their assignments too. The defaults reference R.mipmap.icon_no_net and R.mipmap.icon_no_data, which the file already uses.

The new field initialisers sit next to mEmptyStatus, mEmptyText and mEmptyTextSize. The comment there explains that these run after super() and before init, and that holds for the new fields too: Java runs all instance field initialisers in textual order before the constructor body. So the first _switchEmptyView call from init reads the defaults, not zeros or nulls. Putting them elsewhere would give the same result, but grouping them keeps that comment accurate for all the state fields.

Edge cases follow. A null text passed to a text setter reaches mTvMessage.setText(null). TextView treats that as empty, as it would for setEmptyText(null) today, so I add no special handling and leave it symmetrical with the existing setter. An icon of 0 probably makes setImageResource clear the drawable, so 0 works as a way to show text without an icon; the setter comments can say so. Unknown status values still fall to the default branch and hide the whole view. Calls such as setEmptyStatus(1001) from other code keep that behaviour, because the switch structure does not change. The hide() method still keeps the no-data and no-network states on screen; it only compares mEmptyStatus and never touches text or icons. mEmptyTextSize is stored but never applied today. Fixing that is a separate matter with its own visible effect, so I leave it alone.

A test should pin down three things. First, with no setter calls, each of STATUS_NO_NET, STATUS_NO_DATA and STATUS_FAILED shows the same text as before. Second, after setNoNetText or setFailedText, switching into that state shows the new text, while switching into the other retry state still shows its default; this proves the two are independent. Third, calling a setter while already in the matching state does not change mTvMessage until the status is set again. That holds the stored-only timing, which matches setEmptyText. The existing test of hide() keeping STATUS_NO_DATA and moving to STATUS_HIDE should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.tj.tjbase.R;
@@ -85,6 +86,24 @@
      */
     private String mEmptyText = "暂无数据";
     private float mEmptyTextSize = 14f;
+    /**
+     * Shown only when the status becomes STATUS_NO_NET.
+     */
+    private String mNoNetText = "网络异常,点击重试";
+    /**
+     * Shown only when the status becomes STATUS_FAILED.
+     */
+    private String mFailedText = "获取失败,点击重试";
+    /**
+     * Icons for the three message states; no-network and failed share one image by default but
+     * can be set apart.
+     */
+    @DrawableRes
+    private int mNoNetIcon = R.mipmap.icon_no_net;
+    @DrawableRes
+    private int mEmptyIcon = R.mipmap.icon_no_data;
+    @DrawableRes
+    private int mFailedIcon = R.mipmap.icon_no_net;
 
     private void init(AttributeSet attrs) {
         final TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
@@ -162,6 +181,43 @@
     }
 
     /**
+     * Like setEmptyText, only stored; the visible text updates on the next switch to
+     * STATUS_NO_NET.
+     */
+    public void setNoNetText(String noNetText) {
+        this.mNoNetText = noNetText;
+    }
+
+    /**
+     * Like setEmptyText, only stored; the visible text updates on the next switch to
+     * STATUS_FAILED.
+     */
+    public void setFailedText(String failedText) {
+        this.mFailedText = failedText;
+    }
+
+    /**
+     * Icon for STATUS_NO_NET, applied on the next switch to that state. 0 shows no icon.
+     */
+    public void setNoNetIcon(@DrawableRes int noNetIcon) {
+        this.mNoNetIcon = noNetIcon;
+    }
+
+    /**
+     * Icon for STATUS_NO_DATA, applied on the next switch to that state. 0 shows no icon.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.mEmptyIcon = emptyIcon;
+    }
+
+    /**
+     * Icon for STATUS_FAILED, applied on the next switch to that state. 0 shows no icon.
+     */
+    public void setFailedIcon(@DrawableRes int failedIcon) {
+        this.mFailedIcon = failedIcon;
+    }
+
+    /**
      * Writes the message directly; the next switch to no-network, no-data or failed overwrites it.
      */
     public void setEmptyMessage(String message) {
@@ -175,8 +231,8 @@
     private void _switchEmptyView() {
         switch (mEmptyStatus) {
             case STATUS_NO_NET:
-                mTvMessage.setText("网络异常,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
+                mTvMessage.setText(mNoNetText);
+                mIvIcon.setImageResource(mNoNetIcon);
                 setVisibility(VISIBLE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
@@ -197,14 +253,14 @@
                 break;
             case STATUS_NO_DATA:
                 mTvMessage.setText(mEmptyText);
-                mIvIcon.setImageResource(R.mipmap.icon_no_data);
+                mIvIcon.setImageResource(mEmptyIcon);
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
                 break;
             case STATUS_FAILED:
-                mTvMessage.setText("获取失败,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
+                mTvMessage.setText(mFailedText);
+                mIvIcon.setImageResource(mFailedIcon);
                 setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(View.GONE);
                 mRlEmptyContainer.setVisibility(View.VISIBLE);
